Pressing back on the tab host closes it at once whenever the embedded tab does not handle the key, so one stray back press throws users out of the whole screen. Launchers of this screen should be able to ask for an exit confirmation instead. With the boolean extra `confirm_exit` set, a first back press should only show a short hint, and a second press soon after should close. The optional extra `confirm_exit_hint` should replace the default hint text. Without the extra, back must behave exactly as it does today.

Today `onKeyDown` gives the key to the embedded activity first, through the `LocalActivityManager`'s current activity. Only when that activity is missing or declines the key does the host act itself. For `KEYCODE_BACK` it calls `finish()` straight away, for `KEYCODE_HOME` it starts the launcher, and anything else goes to `super.onKeyDown`. The result starts as true, so back and home always report the key as handled.

The weak spot is the back branch. Nothing stands between a single back press and `finish()`. This class is the root of a tabbed screen, and its `finish()` also runs `FinishHelper.beforeFinish()` and `ActivityHelper.onActivityFinished()`, so leaving is not a cheap step. Embedded pages that use back for their own navigation only consume the key while they have history. Once they run out, the next press silently closes the whole host. A "press back again to exit" step is the usual answer, and it belongs here because only the host knows when back would actually end it.

The option has to come from whoever launches the screen. The class already reads launch parameters from `getIntent()`, such as `active_tab_url` in `showTab`, and `onNewIntent` calls `setIntent` before anything else. An intent extra therefore fits the existing pattern, and a new intent can switch the behaviour on or off. I add two public constants: `EXTRA_CONFIRM_EXIT` for the boolean and `EXTRA_CONFIRM_EXIT_HINT` for an optional hint text. When the hint is missing or empty, a default string is used. The emptiness check goes through `ReflectUtils.isEmpty((CharSequence) ...)`, the same way `showTab` checks the URL. The boolean defaults to false, so every existing launcher keeps today's immediate finish.

I considered an overridable hook that subclasses return true from. But this class is itself a concrete activity that callers start, and the URL handling already shows that per-launch parameters are intent extras. I still expose the check as a protected `isExitConfirmEnabled()`, so a subclass can force the behaviour without touching intents. It returns false when `getIntent()` is null.

The state is one field, `lastBackPressTime`, holding the event time of the last unconfirmed back press. It uses a sentinel `NO_BACK_PRESS` of -1 rather than 0. `KeyEvent.getEventTime()` is on the uptime clock, and I don't want a zero baseline to count as a real press shortly after boot. The window is a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. `confirmExit(event)` returns true when a recorded press exists and the new one lies within that window, inclusive, and it clears the state at that point. Otherwise it records the new time, shows the hint with `Toast.LENGTH_SHORT`, and returns false. Using the event's own time rather than reading a clock keeps the measurement tied to when the keys actually went down, and it needs no extra import beyond `android.widget.Toast`.

Key repeat matters. Holding back delivers further `onKeyDown` calls with a non-zero repeat count, so within the window the second call would confirm the exit by itself. With the option on, only presses whose `getRepeatCount()` is 0 reach `confirmExit`, and repeats are swallowed. They still return true, as back always did. With the option off, the branch calls `finish()` exactly as before, repeats included, so the old behaviour is untouched rather than merely similar.

A pending confirmation should not outlive the situation it was shown in. I drop it in four cases. The first is when the embedded activity consumes a key. If the page used back to navigate, the user was not trying to leave, so an earlier hint should not turn the next press into an exit. That means a new else branch on the existing `if`. The second is when `showTab` actually starts and shows a tab, since the user moved on. The third is in `onNewIntent`, after `super.onNewIntent`, because a new launch may change the option itself. The fourth is when the window loses focus in `onWindowFocusChanged`, for example when a dialog or another window comes on top. All four go through a small `resetExitConfirm()` so the sentinel lives in one place.

In `onWindowFocusChanged` the existing block sets window type 2004 only when focus is gained and below Ice Cream Sandwich. I put the reset in a separate `if (!hasFocus)` in front of it and leave that condition alone. The comment above it currently speaks for the whole method, so I reword it to say that it is the window type that is applied only on gaining focus. The `onKeyDown` comment gets a sentence about the confirmed back as well. Its claim that back reports handled stays true.

The reset in `showTab` goes after `contentLayout.addView`, inside the branch that starts the activity. The early `return` for an unchanged URL on the current tab skips it. That is right, because nothing visible changed. `onResume` calls `showTab` too, but only resumes that actually restart a tab get past that return. A plain resume after the focus-loss reset changes nothing.

Now a concrete case, with the embedded activity declining back. With no `confirm_exit` extra, a press at event time 10000 finishes immediately, both today and after the change. With `confirm_exit` true and no hint extra, a press at 10000 shows "Press back again to exit" and stays open, with `lastBackPressTime` at 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so the host finishes. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. The hint shows again and 12500 becomes the new baseline, so a third press at 13000 exits.

A second case: `confirm_exit` true, a press at 10000 shows the hint, and the user then taps another tab, so `showTab` starts a different embedded activity. The next back at 10800 finds the sentinel, shows the hint again and does not exit. Without the reset it would have closed the host on what was really the first back on the new tab.

`KEYCODE_HOME` and other keys are unaffected. Home still builds the launcher intent, and other keys still return `super.onKeyDown`. `finish()` itself is not touched, so programmatic finishes and the helper calls around it stay as they are. The toast uses `this` as context. It is non-focusable, so showing it does not trigger the focus-loss reset.

A test should pin down several things. Without the extra, one back finishes. With it, one back does not finish and a second back inside 2000 ms does, while a second back after more than 2000 ms does not. A repeat event never finishes when the option is on. A key consumed by the embedded activity, a tab switch, a new intent and a focus loss each clear the pending press. An empty `confirm_exit_hint` falls back to the default text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvedex.ActivityHelper;
 import com.jalvedex.utils.Dispatcher;
@@ -25,6 +26,17 @@
 public class CheckinWebActivity extends EntryActivity {
 
 	private String pendingUrl = null;
+
+	/** Boolean launch extra: when true, back must be pressed twice to leave the tab host. */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	/** Optional launch extra overriding the hint shown after the first back press. */
+	public static final String EXTRA_CONFIRM_EXIT_HINT = "confirm_exit_hint";
+	private static final String DEFAULT_CONFIRM_EXIT_HINT = "Press back again to exit";
+	// 两次返回键之间允许的最大间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	private static final long NO_BACK_PRESS = -1L;
+
+	private long lastBackPressTime = NO_BACK_PRESS;
 
 	@Override
 	public void showTab(int index) {
@@ -81,6 +93,8 @@
 				params.addRule(RelativeLayout.ABOVE, tabBarView.getId());
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				contentLayout.addView(currentView, params);
+				// 切换页面后，之前的一次返回键不再算作退出确认
+				resetExitConfirm();
 			}
 		}
 	}
@@ -97,13 +111,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts true, so a key the embedded activity consumes, back and home all report handled;
-		// other keys take the superclass result.
+		// other keys take the superclass result. With the confirm_exit extra set, the first back
+		// press only shows a hint and a second one within EXIT_CONFIRM_INTERVAL finishes.
 		boolean intercept = true;
 		LocalActivityManager lam = getLocalActivityManager();
 		Activity currentActivity = lam.getCurrentActivity();
 		if (currentActivity == null || !currentActivity.onKeyDown(keyCode, event)) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
+				if (!isExitConfirmEnabled()) {
+					finish();
+				} else if (event.getRepeatCount() == 0 && confirmExit(event)) {
+					// 长按产生的重复事件不计入确认
+					finish();
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +132,42 @@
 			} else {
 				intercept = super.onKeyDown(keyCode, event);
 			}
+		} else {
+			// 子页面已处理该按键，取消待确认的退出
+			resetExitConfirm();
 		}
 		return intercept;
+	}
+
+	/**
+	 * Whether the current launch intent asks for back to be confirmed before finishing.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+	}
+
+	/**
+	 * Records a back press and returns true only when it follows an earlier one within
+	 * EXIT_CONFIRM_INTERVAL; otherwise shows the hint and returns false.
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		long now = event.getEventTime();
+		if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			return true;
+		}
+		lastBackPressTime = now;
+		String hint = getIntent().getStringExtra(EXTRA_CONFIRM_EXIT_HINT);
+		if (ReflectUtils.isEmpty((CharSequence) hint)) {
+			hint = DEFAULT_CONFIRM_EXIT_HINT;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void resetExitConfirm() {
+		lastBackPressTime = NO_BACK_PRESS;
 	}
 
 	@Override
@@ -122,6 +176,8 @@
 		// getIntent.
 		super.setIntent(intent);
 		super.onNewIntent(intent);
+		// 新的启动参数可能改变退出确认设置，丢弃之前的一次返回键
+		resetExitConfirm();
 	}
 
 	@Override
@@ -134,7 +190,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Applied only when focus is gained and only below Ice Cream Sandwich.
+		// Losing focus (a dialog or another window on top) drops a pending exit confirmation.
+		if (!hasFocus) {
+			resetExitConfirm();
+		}
+		// The window type is applied only when focus is gained and only below Ice Cream Sandwich.
 		if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// window type 2004: keyguard
 			getWindow().setType(2004);
